Overlapping recognitions can show the wrong song. If a user starts a second recognition before the first one has answered, both uploads run and both callbacks fire in whatever order the answers arrive. When the older recording answers last, its song replaces the newer one on screen. The older upload also keeps running for nothing. Starting a recognition should supersede any recognition still in flight. Only the latest recognition's outcome should reach its callback, and a superseded one should neither upload further nor call back. A single recognition must behave exactly as it does today.

Today `recognizeVoice` builds the multipart request, asks the shared `client` for a new call and enqueues it right away. Nothing is kept about that call. Each call's `onFailure` and `onResponse` hand their outcome to `deliver`, and `deliver` posts the callback to the main looper without condition. Every call ever started therefore ends in exactly one callback invocation, and these run in the order the answers come back, not the order the recordings were sent.

That is the bug. The fragment probably starts a recognition whenever the user finishes a recording, and the user can finish a second one while the first is still uploading or waiting on the service. Say recording A goes out first and recording B second. B's answer, song Y, arrives first and A's answer, song X, arrives after it. The present code delivers Y to B's callback and then X to A's callback. The screen ends on X, the song of the recording the user has already moved past. A also keeps uploading audio even though its answer can only be stale.

The fix is that one recognition supersedes the earlier one. To do that, the instance has to remember the most recently started call. I add a private `pending` field beside `client`. The `client` field keeps its name, because the test host reads it by reflection.

When `recognizeVoice` starts a call, it cancels whatever is in `pending` and records the new call there. It does this before enqueueing, so even a very fast answer is checked against the right call. Cancelling through OkHttp stops the upload and makes the old call end in `onFailure`. From there it reaches `deliver` like any other failure.

The real decision is made in `deliver`. It now takes the call it is delivering for. Inside the runnable, on the main thread, it compares that call with `pending`. If they match, it clears `pending` and invokes the callback. If they don't match, the call has been superseded and the runnable returns without calling back.

I put the check inside the posted runnable rather than in `onResponse` on purpose. An answer can be parsed on OkHttp's thread and its runnable queued, and then the main thread can start a newer recognition before that runnable runs. A check on the network thread would already have passed and would let the stale song through. A check at run time sees the newer call and drops it.

Cancelling alone would also not be enough. A call whose response has already been read can't be turned back, so the identity check is what actually guarantees the ordering. Cancelling is the part that saves the wasted upload.

Callers most likely invoke `recognizeVoice` on the main thread, but I don't want correctness to depend on that. Both the swap in `recognizeVoice` and the compare-and-clear in the runnable therefore sit in a `synchronized` block on the instance. Inside the anonymous `Runnable` that lock is `API.this`. The callback itself is invoked outside the lock, so a callback that starts a new recognition cannot run into it.

I name the local for the new call `started`, so it is not confused with the `call` parameter of the callback methods. Those methods pass their own `call` to `deliver`. That parameter is the same object as `started`, so the identity comparison holds.

Edge cases. A lone recognition behaves as before: `pending` becomes that call, its outcome finds itself in `pending`, `pending` returns to null and the callback runs with the song or null. The same holds for a network failure or an unparsable body, because those still end in `deliver` with null for the current call. After a delivery `pending` is null, so the next recognition cancels nothing. A superseded call whose runnable runs after the newer one was already delivered meets a null `pending`. That is still not the same call, so it is dropped.

The caller-visible change is that a superseded recognition's callback is never invoked, neither with a song nor with null. I state this in the method's Javadoc and in the class comment. The class comment's claim that every outcome reaches the callback is no longer true as written. The `onFailure` comment also gains a note that cancellation by a newer call ends up there.

Back to the example, which now goes differently. Starting B cancels A. If A's answer had already been parsed, its runnable finds `pending` holding B, or null once B was delivered, and returns. B's callback gets Y and nothing overwrites it. If A was still uploading, the cancel aborts it and its `onFailure` runnable is dropped the same way.

The test host waits for the dispatcher to have no running calls and then idles the main looper. That still settles everything, because a cancelled call finishes quickly through `onFailure`. A test should enqueue two recognitions against a mock server whose first answer is delayed, settle, and assert that only the second callback fired, with the second song. Another test should confirm that a single recognition still calls back once, with null when the body is not JSON.

@@ -2,8 +2,9 @@
  * Sends a recording to the recognition service with OkHttp and turns the JSON reply into a
  * ResultTrack with Gson. One shared instance holds one OkHttpClient, so all calls go through its
  * single dispatcher. Tests inspect that dispatcher to wait until no call is running. The network
- * work runs on OkHttp's threads. Every outcome is handed to the callback through the main looper,
- * so callers may touch views directly.
+ * work runs on OkHttp's threads. Starting a recognition cancels the one still running, and only the
+ * latest recognition's outcome is handed to its callback, through the main looper, so callers may
+ * touch views directly and never see an older recording's song replace a newer one's.
  */
 package com.lorvovex.acrclouduniversalsdkdemo.anton.peer_id.network;
 
@@ -35,6 +36,12 @@
      * Host.settle reads this field by name through reflection, so renaming it breaks those tests.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The most recently started call, or null once its outcome was delivered. Guarded by this
+     * instance's lock; a call that is not this one when its outcome is about to be delivered has
+     * been superseded by a newer recognition and is dropped.
+     */
+    private Call pending;
 
     public interface OnPostsReceived {
         void onReceived(ResultTrack result);
@@ -60,7 +67,8 @@
     /**
      * Posts the recording as multipart form data off the main thread, then calls back on the main
      * thread with the song, or with null when nothing matched or the call failed. A recording that
-     * is not music (singing or humming) goes to the service's humming method.
+     * is not music (singing or humming) goes to the service's humming method. Starting another
+     * recognition before this one was delivered cancels this one, and its callback is never called.
      */
     public void recognizeVoice(File file, boolean music, final OnPostsReceived callback) {
         // The token travels as a form field beside the file part named "file", and the file is
@@ -72,12 +80,23 @@
                 .build();
         // music true posts to the base URL; false appends recognizeWithOffset/ to it.
         Request request = new Request.Builder().url(music ? URL : URL + "recognizeWithOffset/").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        synchronized (this) {
+            // The earlier recording's answer is stale the moment a newer one is sent, so stop
+            // uploading it; deliver drops its outcome whether or not the cancel came in time.
+            if (pending != null) {
+                pending.cancel();
+            }
+            // Recorded before enqueueing so even a fast answer is checked against this call.
+            pending = started;
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the callback as null, the same value as no match, so
-                // callers can't tell the two apart.
-                deliver(callback, null);
+                // callers can't tell the two apart. A call cancelled by a newer recognition also
+                // ends here, and deliver drops it.
+                deliver(call, callback, null);
             }
 
             @Override
@@ -93,17 +112,25 @@
                 // Reached whether or not parsing threw, since the catch swallows the exception, so
                 // the response is always closed before delivery.
                 response.close();
-                deliver(callback, result);
+                deliver(call, callback, result);
             }
         });
     }
 
-    private void deliver(final OnPostsReceived callback, final ResultTrack result) {
+    private void deliver(final Call call, final OnPostsReceived callback, final ResultTrack result) {
         // Posting to the main looper runs the callback on the UI thread after the work already
         // queued there; tests make it run by idling that looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the callback is about to run rather than on OkHttp's thread, so a
+                // newer recognition started between the answer and this run still supersedes it.
+                synchronized (API.this) {
+                    if (call != pending) {
+                        return;
+                    }
+                    pending = null;
+                }
                 callback.onReceived(result);
             }
         });
